Every log download is zipped to the same fixed archive name, so each download overwrites the one before. When two shoes are read in turn, or one shoe is read before and after a fault, only the last log survives as an archive, and a file handed out earlier silently changes content.

Let whoever sets up log downloading ask for a limited number of recent archives to be kept for each shoe, with older ones dropped automatically so app storage does not fill up. Unless this is asked for, the archive name, contents and callback results must stay as they are today.

The last step of a successful download is zipUpFiles, which points debugLog at new File(debugLogPath, DEBUG_FILE_NAME) and opens a FileOutputStream on it. That name is a constant, and opening the stream truncates whatever is there. So the directory holds at most one archive, and it always belongs to whichever shoe was read last.

That hurts in two ordinary situations. With a pair of shoes, the second download replaces the first archive, even though the raw .bin names differ per device. With a single shoe, a log taken before a problem is gone once another is taken after it. In both cases the File passed to the first callback still exists as a path, but opening it later yields the later download's data, with no error to warn about it.

I want a setting rather than a new default. The archive is probably attached or uploaded by code that knows the fixed name, and its layout may matter to whatever receives it. The connection class builds this feature with its two-argument constructor and adds it to its collection of features, so that constructor stays as it is, and a count of zero keeps the shared name. Code that wants a history calls setArchivesPerDevice on the concrete type.

A count is more useful than a plain on/off switch. Unique names alone would solve the overwriting but would let the directory grow with every download. Logs are debug data that nobody remembers to delete, so the limit has to be part of the same setting. A negative count makes no sense and goes to ThrowIllegalArgumentPair.fail instead of being stored.

I also consider putting several logs into the one archive, since zipUpFiles already takes a list of names. That changes what every reader of the archive finds inside, and it does nothing for two logs from the same shoe, because the .bin name carries only the device part and is itself reused. Separate archives leave the inside of each zip exactly as it is: one entry, named after the .bin file.

The name needs the device and the time. The device part already exists inside getFileNameForDevice, which joins the last three address pairs and appends "-pod-logs.bin". I split the joining into getDeviceFilePrefix so both names share it. For the address 00:11:22:3A:4B:5C the .bin name is 3A4B5C-pod-logs.bin under the present lines and remains so. An invalid address gives an empty prefix, and getFileNameForDevice checks for that so it still returns an empty string rather than a bare suffix.

For the time I use a fixed-width pattern down to milliseconds, in UTC and with Locale.US. Fixed width matters because it makes alphabetical order equal to age order, so trimming needs nothing beyond the names. UTC avoids the hour that repeats when daylight saving ends, and the explicit locale keeps the digits plain ASCII on devices set to a language with its own numerals. Modification times would be an alternative ordering, but the name travels with the file and is easier for a person to read.

Take that same shoe, read at 10:15:30.250 UTC on 1 May 2024 and again at 11:00:00.000, with a count of two. Today both downloads end up at DEBUG_FILE_NAME and the first log is lost as an archive. With the setting, the first becomes 3A4B5C-20240501-101530-250- followed by DEBUG_FILE_NAME, and the second becomes 3A4B5C-20240501-110000-000- followed by the same. A third download at noon removes the 10:15 archive and leaves the other two. With the count at zero, all three still go to DEBUG_FILE_NAME.

Trimming must not touch the wrong files. The filter asks for the device prefix at the start and the dashed DEBUG_FILE_NAME at the end, so it skips the .bin file, the shared archive and the other shoe's archives. It also leaves out the archive just written. Without that, a phone whose clock has been set back would produce a new name that sorts before the old ones, and the trimming would delete the very file about to be handed to the callback. With the new one excluded, the surplus is the number of older archives plus one minus the count, which never exceeds the number of older archives because the count is at least one here.

Failure needs care as well. zipUpFiles assigns debugLog before opening the stream, so an IOException halfway through can leave a broken archive on disk. With a shared name the next download overwrites it, but with timed names it would sit in the history and eventually push out a good one. So when zipping fails in this mode I delete debugLog and return false, and I trim only after success. A failed download therefore never costs the user an older archive. The shared-name path keeps its present behaviour on failure.

There is a smaller hazard in the success branch of onDownloadComplete. The Runnable reads the debugLog field when the executor gets round to it, not when it is created. While every archive has the same path that makes no practical difference, but with distinct names a second download finishing first would make both callbacks receive the second file. Copying the field into a local before scheduling ties each result to its own archive. The value passed is still the File that zipUpFiles produced.

The setting may be changed from a different thread than the one that delivers the data, so the field is volatile, and assembleDebugFiles reads it once. Otherwise the name could follow one value and the trimming another, and a change to zero in between would make the trimming try to delete more files than it found. It takes effect for downloads whose data arrives after the call. Going back to zero leaves existing timed archives where they are, which I state in the method comment because a caller might expect them to vanish.

Deletion and listing can both fail without an exception. If listFiles returns null, I log it and leave the archives alone, and if delete fails I log the name. Neither turns the download into a failure, since the new archive is complete and the caller should have it. The leftover surplus is recounted on the next successful download, so it corrects itself.

Tests should pin the default first: with no setting, the callback gets DEBUG_FILE_NAME and a second download reuses it. With a count of two, three downloads for one address leave the two newest archives, and a download for another address removes none of them. A pre-existing archive dated in the future should not cause the new one to be deleted, even with a count of one. A zip failure should leave no timed archive behind and keep the older ones, and a negative count should be rejected. The class comment also has to mention the second naming scheme, as it speaks only of a fixed-name archive.

@@ -3,7 +3,8 @@
  * app storage. downloadLog stores the caller's callback and target directory, then asks the
  * inherited file-transfer code to fetch the log file type. The result arrives in
  * onDownloadComplete. There the raw bytes are written to a per-device .bin file, that file is
- * zipped into a fixed-name archive, and the callback is told on the callback executor whether it
+ * zipped into a fixed-name archive, or into a timed per-device archive when setArchivesPerDevice
+ * asks for a history, and the callback is told on the callback executor whether it
  * got the archive, an exception, or neither. The callback and paths are instance fields, so they
  * hold the state of the most recent download request.
  */
@@ -27,12 +28,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
@@ -67,6 +74,13 @@
      */
     private File debugLog;
 
+    /**
+     * Number of timed archives kept for each device; 0 means that every download goes to the one
+     * shared archive. Volatile because it may be set on another thread than the one that delivers
+     * the data.
+     */
+    private volatile int archivesPerDevice = 0;
+
     @Nullable private AtlasLogCallback logCallback;
 
     /**
@@ -82,6 +96,24 @@
 
     public AtlasV2LogFeature(@NonNull AtlasConnection connection, @NonNull Executor callbackExecutor) {
         super(connection, callbackExecutor);
+    }
+
+    /**
+     * Sets how many recent log archives are kept for each device. With 0, the default, every
+     * download overwrites the same archive. With a larger count each download gets an archive of
+     * its own, named after the device and the time, and the oldest ones of that device beyond the
+     * count are deleted. A file handed to a callback therefore lasts until that many newer
+     * downloads have succeeded.
+     *
+     * Applies to downloads whose data arrives after this call. Going back to 0 leaves the timed
+     * archives that already exist in place.
+     */
+    public void setArchivesPerDevice(int count) {
+        if (count < 0) {
+            ThrowIllegalArgumentPair.fail(TAG, "- setArchivesPerDevice: count was negative");
+        } else {
+            archivesPerDevice = count;
+        }
     }
 
     @Override
@@ -125,10 +157,13 @@
         } else {
             boolean fileWritingSucceeded = assembleDebugFiles(uncompressedData, getFileNameForDevice(connection.getDevice()));
             if (fileWritingSucceeded) {
+                // Taken now, because a later download may point debugLog at another archive before
+                // the Runnable gets to run.
+                final File archive = debugLog;
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        logCallback.onLogDownloaded(debugLog, null);
+                        logCallback.onLogDownloaded(archive, null);
                     }
                 });
             } else {
@@ -155,7 +190,21 @@
         final List<String> fileNames = new ArrayList<>();
         fileNames.add(fileName);
 
-        return zipUpFiles(fileNames);
+        // Read once, so that naming and trimming follow the same setting.
+        final int archivesToKeep = archivesPerDevice;
+        if (archivesToKeep == 0) {
+            return zipUpFiles(fileNames, DEBUG_FILE_NAME);
+        }
+
+        final String devicePrefix = getDeviceFilePrefix(connection.getDevice());
+        if (!zipUpFiles(fileNames, getTimedArchiveName(devicePrefix, new Date()))) {
+            // A half-written archive must not take the place of a good one in the history.
+            deleteArchive(debugLog);
+            return false;
+        }
+
+        trimArchives(devicePrefix, archivesToKeep);
+        return true;
     }
 
     private boolean createBinFileFromData(@Nullable byte[] data, @NonNull String fileName) {
@@ -176,12 +225,47 @@
         }
     }
 
-    private boolean zipUpFiles(@NonNull List<String> fileList) {
+    /**
+     * Deletes the oldest timed archives of a device until at most archivesToKeep are left,
+     * counting the one that debugLog points at.
+     */
+    private void trimArchives(@NonNull final String devicePrefix, int archivesToKeep) {
+        // The new archive is not a candidate: after the clock was set back its name could sort
+        // first, and it would be deleted before the callback gets it.
+        final String newArchiveName = debugLog.getName();
+        File[] olderArchives = debugLogPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(devicePrefix + "-")
+                        && name.endsWith("-" + DEBUG_FILE_NAME)
+                        && !name.equals(newArchiveName);
+            }
+        });
+        if (olderArchives == null) {
+            DeviceLog.error(TAG + "- trimArchives: could not list %s", debugLogPath.getPath());
+            return;
+        }
+
+        // The names differ only in their fixed-width time, so sorting puts the oldest first.
+        Arrays.sort(olderArchives);
+        int surplus = olderArchives.length + 1 - archivesToKeep;
+        for (int i = 0; i < surplus; i++) {
+            deleteArchive(olderArchives[i]);
+        }
+    }
+
+    private void deleteArchive(@NonNull File archive) {
+        if (archive.exists() && !archive.delete()) {
+            DeviceLog.error(TAG + "- deleteArchive: could not delete %s", archive.getName());
+        }
+    }
+
+    private boolean zipUpFiles(@NonNull List<String> fileList, @NonNull String archiveName) {
         FileOutputStream fos;
         try {
             // debugLog is assigned before the stream opens, so it points at the archive path even
             // if zipping later fails.
-            debugLog = new File(debugLogPath, DEBUG_FILE_NAME);
+            debugLog = new File(debugLogPath, archiveName);
             fos = new FileOutputStream(debugLog);
 
             try (ZipOutputStream zos = new ZipOutputStream(fos)) {
@@ -235,13 +319,28 @@
 
     @NonNull
     private static String getFileNameForDevice(@NonNull Device device) {
+        String devicePrefix = getDeviceFilePrefix(device);
+        // The prefix "3A4B5C" gives "3A4B5C-pod-logs.bin"; an invalid address has no prefix and
+        // yields an empty name.
+        return devicePrefix.isEmpty() ? "" : devicePrefix + "-pod-logs.bin";
+    }
+
+    @NonNull
+    private static String getTimedArchiveName(@NonNull String devicePrefix, @NonNull Date time) {
+        // Fixed-width UTC time with plain digits, so that the names of one device sort by age.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return devicePrefix + "-" + format.format(time) + "-" + DEBUG_FILE_NAME;
+    }
+
+    @NonNull
+    private static String getDeviceFilePrefix(@NonNull Device device) {
         String deviceAddress = device.getAddress();
         // A valid Bluetooth address splits on colons into six pairs and the last three are joined,
-        // so final pairs 3A, 4B and 5C give "3A4B5C-pod-logs.bin"; an invalid address yields an
-        // empty name.
+        // so final pairs 3A, 4B and 5C give "3A4B5C"; an invalid address yields an empty prefix.
         if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
             String[] split = deviceAddress.split(":");
-            return split[3] + split[4] + split[5] + "-pod-logs.bin";
+            return split[3] + split[4] + split[5];
         } else {
             return "";
         }
